The stand-in game server can stop its HTTP side or its WebSocket side, but it cannot bring either one back. A test that wants to see how the client survives an outage and reconnects has to build a whole new server. That server sits on a different port and starts with empty users and desks, so nothing can be resumed. The test server should be able to restart each side, or both, on the same ports it first took, keeping everything it already holds. Links the client was given then stay valid, and the game carries on where it stopped.

Today the constructor picks the ports once. It loops, creating an `HttpServer` on port 0 of `127.0.0.1` and probing with a throwaway `ServerSocket` that `p + 1` is free too. It then stores `port = p`, attaches the `/tacticweb/` context, starts HTTP, and builds an anonymous `WebSocketServer` on `port + 1`. Before returning it waits up to ten seconds on a latch for `onStart`. After that, besides `webLink`, `wsLink` and `answer`, the object only offers `stopWs`, `stopHttp` and `stop`. All of the game state lives in `users` and `desks` on the instance, and `answer` reads and writes it for both transports.

I know of callers that call `Host.serve()`, which constructs a server and writes `webLink()` and `wsLink()` into the client's settings. A test of connection loss currently stops one side and then calls `Host.serve()` again for a second server. That resets the client's links to new ports and throws away every user and desk made so far. It can test "the server went away" but not "the server came back". A client that keeps its old links and retries never meets the new server, and one that does find it is told its user does not exist.

Take a concrete case. A test makes user "ann" over HTTP, so `makeuser` answers res 1. It then stops the WebSocket side. Today the only way forward is a new `GameServer`, where `checkuser` for "ann" with the same pass answers res 0, because `users` is empty, and it does so on a port the client was never told about. With the change, the test calls `startWs()` on the same object. The socket comes back on `port + 1`, and `checkuser` for "ann" answers res 2, exactly as before the outage. A desk "ann" opened with `owndesk` before the stop still shows up in her `list` under `preparing`.

The cause is structural. The code that builds and starts each side is written inline in the constructor, so nothing else can repeat it. I move the context setup and `http.start()` into a private `serveHttp()`, and the WebSocket construction, `setReuseAddr`, `start` and latch wait into a private `serveWs()`. The constructor then ends with `port = p; serveHttp(); serveWs();` and behaves as it does now. It still ignores the latch result, so a slow WebSocket start still does not throw from the constructor. That keeps what callers get today.

On top of these I add public `startHttp()`, `startWs()` and `start()`. `startHttp()` creates a fresh `HttpServer` bound to `HOST` and the stored `port`, not port 0, then calls `serveHttp()`. A stopped JDK `HttpServer` cannot be started again, so a new instance is the only way, and the final `port` field is exactly what to bind to. `startWs()` calls `serveWs()`, which builds a new `WebSocketServer` on `port + 1`. Java-WebSocket servers are also single-use once stopped. The `setReuseAddr(true)` already set on the socket side is what makes rebinding the same port right after a stop dependable. `start()` brings back whichever side is down, in the same order as the constructor.

I thought about the other shape the code hints at: keep making new servers, and let the caller pass in the old server so its maps get copied over. That still changes ports, so the client's stored links would have to be rewritten. It also needs a second constructor and copying of private `Desk` objects. Restarting on the same object keeps one state by construction, and it is what a real server outage looks like to the client.

I need to know whether each side is running, so I add two booleans, `httpUp` and `wsUp`. `serveHttp()` sets `httpUp` after `http.start()`, and `serveWs()` sets `wsUp` after `ws.start()`. The stop methods clear them first and return at once if the side is already down. The start methods return at once if their side is already up, so calling `start()` on a running server does nothing and never tries to bind a port twice.

The guards on the stop side need care so callers see no difference. One existing test calls `server.stop()` and then `server.stopWs()` again. Today the second call reaches `ws.stop(1000)` on a server that is already stopped, and Java-WebSocket probably treats that as a no-op. With the guard it returns before touching `ws`, so the outcome is the same. A repeated `stopHttp()` now also skips the second `http.stop(0)`, which can only be safer. A single `stop()` on a fresh server still stops both sides in the same order as today.

If the WebSocket port cannot be rebound in time, `startWs()` should fail loudly. Otherwise a test would go on to look at client behaviour against a server that is not there. `serveWs()` returns the latch result. The constructor drops it, but `startWs()` checks it. On false it calls `stopWs()` to shut down the half-started server, which clears `wsUp`, and then throws an `IOException` naming `port + 1`. On the HTTP side, `HttpServer.create` throws on a busy port by itself. In that case `httpUp` stays false and the old stopped instance stays in `http`, so a later `stopHttp()` does nothing and a later `startHttp()` can try again. Whether the JDK server socket reuses the address the same way is probably platform-dependent. A port held only by connections in TIME_WAIT should normally still bind, and a genuinely taken port surfaces as that exception.

The flags are touched only from the thread running the test, which is the same thread that calls the stop methods today. So I leave them plain fields and do not pull them into the `synchronized` on `answer`. Requests already in flight when a side stops are left to the transport, as they are now. The state they change is guarded by `answer` as before.

Nothing in the handlers changes. The HTTP lambda keeps turning a `JSONException` into an `IOException`, and the socket side keeps closing the connection on bad JSON and echoing `id` in the reply. Every action still goes through the one `answer`, and the action names and reply fields stay as they are. Only the place where the handlers are built moves.

Two comments become incomplete and need updating. The header says what the stand-in is, and should also say that either side can be stopped and started again on its own port with the state kept. The constructor's comment should say that the ports it picks stay fixed for the object's life. The stop methods get short comments pointing to their start counterparts.

A test should pin down several things. After `stopWs()` and `startWs()`, a client using the old `wsLink()` can reconnect and see a user and desk made before the stop. The same should hold for `stopHttp()` and `startHttp()` against the old `webLink()`. `start()` on a fully running server should return without error and leave both sides answering. The existing double `stopWs()` should keep working.

@@ -1,6 +1,8 @@
 // Stand-in for the game's server, which can't be had here: HTTP (the JDK's httpserver) on a port
 // of 127.0.0.1 and WebSocket (Java-WebSocket) on the next port, both answering each action of
 // shared/online.md from one in-memory state of users, desks, requests, clients, texts and boards.
+// Either side can be stopped and started again on its own port, keeping that state, so the links
+// a client was given stay good across an outage.
 package server;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,9 +48,10 @@
     private final List<Desk> desks = new ArrayList<>();
     private HttpServer http;
     private WebSocketServer ws;
+    private boolean httpUp, wsUp;
     public final int port;
 
-    /** Starts both sides: HTTP on a free port, WebSocket on the one after it. */
+    /** Starts both sides: HTTP on a free port, WebSocket on the one after it; both keep these ports for life. */
     public GameServer() throws Exception {
         int p;
         while (true) {
@@ -61,6 +64,12 @@
             }
         }
         port = p;
+        serveHttp();
+        serveWs();
+    }
+
+    /** Gives the bound HTTP server its one context and starts it. */
+    private void serveHttp() {
         http.createContext("/tacticweb/", exchange -> {
             String action = exchange.getRequestURI().getPath().substring("/tacticweb/".length());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -77,7 +86,11 @@
             }
         });
         http.start();
-
+        httpUp = true;
+    }
+
+    /** Starts a fresh WebSocket server on the port after the HTTP one; false if it did not start in time. */
+    private boolean serveWs() throws InterruptedException {
         final CountDownLatch started = new CountDownLatch(1);
         ws = new WebSocketServer(new InetSocketAddress(HOST, port + 1)) {
             @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {}
@@ -98,24 +111,53 @@
         };
         ws.setReuseAddr(true);
         ws.start();
-        started.await(10, TimeUnit.SECONDS);
+        wsUp = true;
+        return started.await(10, TimeUnit.SECONDS);
     }
 
     public String webLink() { return "http://" + HOST + ":" + port + "/"; }
 
     public String wsLink() { return "ws://" + HOST + ":" + (port + 1) + "/tacticws"; }
 
+    /** Stops the WebSocket side; the state stays, and startWs brings it back on the same port. */
     public void stopWs() throws InterruptedException {
+        if (!wsUp) return;
+        wsUp = false;
         ws.stop(1000);
     }
 
+    /** Stops the HTTP side; the state stays, and startHttp brings it back on the same port. */
     public void stopHttp() {
+        if (!httpUp) return;
+        httpUp = false;
         http.stop(0);
     }
 
     public void stop() throws InterruptedException {
         stopHttp();
         stopWs();
+    }
+
+    /** Brings the WebSocket side back on port + 1 with the same users and desks; nothing if it runs. */
+    public void startWs() throws IOException, InterruptedException {
+        if (wsUp) return;
+        if (!serveWs()) {
+            stopWs();
+            throw new IOException("WebSocket side did not start on port " + (port + 1));
+        }
+    }
+
+    /** Brings the HTTP side back on port with the same users and desks; nothing if it runs. */
+    public void startHttp() throws IOException {
+        if (httpUp) return;
+        http = HttpServer.create(new InetSocketAddress(HOST, port), 0);
+        serveHttp();
+    }
+
+    /** Brings back whichever side is stopped. */
+    public void start() throws IOException, InterruptedException {
+        startHttp();
+        startWs();
     }
 
     private Desk desk(int ind) {
